The exchange records screen repeats itself in how it pages. The handling of a rejected answer and of a failed request is the same block written twice, the end-of-list decision stops load-more in two separate branches, and refresh and load-more are registered through two separate listeners. The accepted-answer logic is also buried deep inside the request callback. A later change to the paging rules could easily reach one copy and miss the other. Please simplify this so each rule is stated once, with exactly the same behaviour, messages and order of effects for the user.

The request callback in this screen does three jobs at once: it tells an accepted answer from a rejected one, it puts records into the list, and it keeps the page cursor and the two loading indicators honest. Each is reasonable, but they all sit inside an anonymous class inside a call chain, and some of the rules appear more than once. I want each rule to have one home, without the user being able to tell that anything moved.

The clearest duplication is on the unhappy path. When the state is not 0, the code shows the server message, lowers page if it is above 1, and then calls finishRefresh and finishLoadMore. In onFail, after super.onFail(e), the same test, the same decrement and the same two finish calls appear again. Even the comment there says it is the same rollback. If someone adjusts one copy, a rejected answer and a network failure would start to leave the cursor in different places.

I put that sequence into one private method on the activity, stepPageBack, and call it from both spots. What differs between the two cases stays where it is: the toast with the server message belongs only to the rejected answer, and super.onFail(e) belongs only to the failure. Both still run before the cursor is touched, so the order the user experiences does not shift.

A concrete case: the user has two pages and pulls for a third, so page becomes 3 and the request is rejected. Today the rejected branch lowers page to 2 and stops both indicators, and the next load-more raises it to 3 again. With the shared method, page goes from 3 to 2 in the same way. If a refresh fails instead, page is 1, the guard page > 1 is false, and the cursor stays at 1 both before and after.

The accepted path has a quieter repetition. The chain data.getData().getData() is spelled out four times, and the end-of-list decision has three branches of which the first two both call finishLoadMoreWithNoMoreData. The only thing that sets the first branch apart is the empty view. So the code really asks two questions, whether there is more to load and whether the user has no records at all, but it asks them in a single chain that mixes the answers.

I move this into showRecords, which takes the unwrapped bean, and separate the two questions. A local boolean, noRecords, is true when page is 1 and the count is 0. Load-more ends when noRecords holds or when the count differs from the parsed per_page value; otherwise finishLoadMore runs. The empty view is then set only when noRecords holds. Each finish call therefore appears once in that decision.

The order of the operands in that condition matters. In the present chain, an empty first page takes the first branch and never reaches Integer.parseInt. If I computed the page size up front as a tidy local, an empty answer with a missing or unparsable per_page would begin to throw where it does not throw now. Putting noRecords on the left of the || keeps the short circuit, so the value is still read only when the present code reads it.

Take page 1 with 0 items and a per_page of "10". The present lines reset the no-more-data flag, finish the refresh, set the empty list, call finishLoadMoreWithNoMoreData and show the empty view. The new method makes those calls in that order. For page 2 with 7 items, the present code appends and falls to the second branch because 7 is not 10; in the new form noRecords is false, 7 != 10 is true, and load-more ends without an empty view.

Two neighbouring cases deserve the same check. Page 2 with 0 items and "10" must end loading but must not show the empty view, since earlier records are on screen; noRecords is false because page is not 1, so that holds. Page 1 with exactly 10 items must leave load-more available, and both forms reach finishLoadMore there. The known cost of one extra request after a full final page stays, and so does the comment explaining it.

I also considered a local for the record list at the top of the method. It would shorten a few calls, but it would read the bean before the refresh indicator is finished on page 1, which changes what happens first if the answer carries no body. Taking the count only after the list has been updated avoids that question. The method keeps the sequence of resetNoMoreData, finishRefresh and setList for the first page, and addData for the others.

In the setup code, two anonymous listeners are registered one after the other on the same layout, one for load-more and one for refresh, and together they describe how the cursor moves. SmartRefreshLayout offers a combined OnRefreshLoadMoreListener that extends both interfaces, so one object can hold both callbacks. The bodies stay as they are: load-more increments page, refresh sets it to 1, and each calls initData. The two listener imports give way to one.

I thought about going further and folding the page change and the request into a method with a page parameter. That would make the cursor's movement less obvious, since the increment and the reset are one-word statements that read well where they are, and initData already is the shared request. I also decided against a general paging helper for other screens: nothing here tells me that they follow the same rules, and this screen only needs its own rules stated once.

The header comment describes the response callback as the place that replaces or appends and then judges the item count. After this change the callback only chooses between the two methods, so I reword that passage to name showRecords and stepPageBack. The explanations attached to the moved code travel with it, rewrapped for the shallower indentation, so the reasons for the first-page reset and for stopping both indicators are not lost.

Nothing changes for callers. The mall screen starts this activity by its class, and an existing test launches it and expects a product name to be shown; both rely only on the class, and the new methods are private. Tests worth having would pin the paging outcomes: an empty first page shows the empty view even with an unusable per_page, a short later page ends loading without it, and a load of page 3 that is rejected or fails is followed by another request for page 3.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's star-shop exchange records page by page and opens an order's details on tap.
  * The page field is the shared cursor: pull-to-refresh resets it to 1, load-more increments it,
- * and both then call initData, which posts it as a string. The response callback replaces the list
- * for page 1 and appends to it otherwise. It then decides from the item count whether more pages
- * exist. A failed or rejected request steps the cursor back, so the same page is requested again
- * next time.
+ * and both then call initData, which posts it as a string. An accepted response goes to
+ * showRecords, which replaces the list for page 1 and appends to it otherwise, and then decides
+ * from the item count whether more pages exist. A failed or rejected request goes to stepPageBack,
+ * which lowers the cursor, so the same page is requested again next time.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality.order;
 
@@ -23,8 +23,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zaltetra.kmusicstudies.R;
 import com.zaltetra.kmusicstudies.common.MyActivity;
 import com.zaltetra.kmusicstudies.http.model.HttpData;
@@ -60,14 +59,13 @@
         recyHist.setLayoutManager(new LinearLayoutManager(this));
         exchangeRecordsAdapter = new ExchangeRecordsAdapter();
         recyHist.setAdapter(exchangeRecordsAdapter);
-        srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
+        srlPage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 initData();
             }
-        });
-        srlPage.setOnRefreshListener(new OnRefreshListener() {
+
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
@@ -85,40 +83,10 @@
                     @Override
                     public void onSucceed(HttpData<StarShopStarOrderRecordsBean> data) {
                         if (data.getState() == 0){
-                            // Only the first page resets the no-more-data flag and ends the
-                            // refresh animation, because a refresh may follow a run that had
-                            // already reached the end.
-                            if (page == 1){
-                                srlPage.resetNoMoreData();
-                                srlPage.finishRefresh();
-                                exchangeRecordsAdapter.setList(data.getData().getData());
-                            }else {
-                                exchangeRecordsAdapter.addData(data.getData().getData());
-                            }
-                            // Example with per_page "10": an empty first page shows the empty view
-                            // and stops load-more; a page with 7 items is treated as the last one;
-                            // exactly 10 items leaves load-more enabled. A final page holding
-                            // exactly 10 items therefore costs one more request, which returns
-                            // fewer and then ends loading.
-                            if (page == 1&&data.getData().getData().size()==0){
-                                srlPage.finishLoadMoreWithNoMoreData();
-                                EmptyViewHelper.setErrEmpty(recyHist, "一条记录也没有呢");
-                            }else if (data.getData().getData().size()!=Integer.parseInt(data.getData().getMeta().getPer_page())){
-                                srlPage.finishLoadMoreWithNoMoreData();
-                            }else {
-                                srlPage.finishLoadMore();
-                            }
+                            showRecords(data.getData());
                         }else {
                             toast(data.getMessage());
-                            // Example: a rejected load of page 3 sets page back to 2, so the next
-                            // load-more asks for page 3 again; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
-                            // Both indicators are stopped because the request may have come from
-                            // either a refresh or a load-more.
-                            srlPage.finishRefresh();
-                            srlPage.finishLoadMore();
+                            stepPageBack();
                         }
 
                     }
@@ -126,16 +94,54 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Same rollback as for a rejected state, so a network failure does not
-                        // skip a page.
-                        if (page > 1) {
-                            page--;
-                        }
-                        srlPage.finishRefresh();
-                        srlPage.finishLoadMore();
+                        stepPageBack();
                     }
 
                 });
+    }
+
+    /**
+     * Puts an accepted page into the list and decides whether load-more stays available.
+     */
+    private void showRecords(StarShopStarOrderRecordsBean bean) {
+        // Only the first page resets the no-more-data flag and ends the refresh animation, because
+        // a refresh may follow a run that had already reached the end.
+        if (page == 1) {
+            srlPage.resetNoMoreData();
+            srlPage.finishRefresh();
+            exchangeRecordsAdapter.setList(bean.getData());
+        } else {
+            exchangeRecordsAdapter.addData(bean.getData());
+        }
+        int count = bean.getData().size();
+        boolean noRecords = page == 1 && count == 0;
+        // Example with per_page "10": an empty first page shows the empty view and stops load-more;
+        // a page with 7 items is treated as the last one; exactly 10 items leaves load-more
+        // enabled. A final page holding exactly 10 items therefore costs one more request, which
+        // returns fewer and then ends loading.
+        if (noRecords || count != Integer.parseInt(bean.getMeta().getPer_page())) {
+            srlPage.finishLoadMoreWithNoMoreData();
+        } else {
+            srlPage.finishLoadMore();
+        }
+        if (noRecords) {
+            EmptyViewHelper.setErrEmpty(recyHist, "一条记录也没有呢");
+        }
+    }
+
+    /**
+     * Rolls the cursor back after a rejected or failed request, so that no page is skipped.
+     * Example: a failed load of page 3 sets page back to 2, so the next load-more asks for page 3
+     * again; page 1 is never lowered.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+        // Both indicators are stopped because the request may have come from either a refresh or a
+        // load-more.
+        srlPage.finishRefresh();
+        srlPage.finishLoadMore();
     }
 
     /**
